A power registration setup can pass validation even when the organiser has not turned on a single way to pay. The merge only enables or clears each payment method separately: credit card, Google Checkout, PayPal, other payment and Eventbee payment. Nothing checks that at least one of them is selected. The only extra check is the required-ticket one. The organiser can then move past this step with an event that cannot take any money. The submission should instead be rejected with a clear message asking for at least one payment method, shown alongside the existing messages.

Today the action merges each payment choice into the per-event map on its own. A checkbox of "on" writes a status of "Enabled" plus that method's details. Anything else removes the status and detail keys. The card checkbox follows a different pattern: it ends up as "true" in both the map and the local `card` variable, or `card` becomes "false". After the merge, `validatePowered` runs on the map. Then one extra rule adds "Add atleast one Required Ticket to continue" when the ticket Vector is empty. No rule looks at the payment choices as a group, so a request with every payment box unchecked produces no message from this action.

The natural place for the new rule is next to the ticket rule, which has the same shape. It is a requirement that does not sit in the map's own field checks, and it appends a sentence to `v`. I do not want to put it inside the validator. It probably validates individual fields, and changing it would affect any other caller. The ticket check already sets the precedent of extra requirements living in this action.

To count the enabled methods, I read the map after the merge rather than threading a counter through each of the four if/else blocks. At that point the map holds the final word for those methods: "Enabled" under `google_merchant_status`, `paypal_merchant_status`, `other_payment_status` and `eventbee_payment_status`, or no key at all. That keeps the change compact and leaves the existing put/remove branches untouched. For the card I use the local `card` variable, which is "true" exactly when the box was checked. I leave the older `others` key out on purpose. Once it is set to "true" nothing ever clears it, so it would let a stale earlier submission satisfy the rule.

Message order matters for anyone reading the errors Vector. The validator's messages come first, then the ticket message, then the new payment message. When both extra rules fail, the ticket message stays where it is today and the payment one follows it. The wording follows the existing sentence: "Select atleast one Payment Method to continue".

As an example, take a request where every payment box is absent and the ticket Vector has one entry, and assume the validator finds nothing wrong. Today `v` stays empty, the else branch sets the errors key to null, and the map is not written back. With the new rule `enabledPayments` is 0, so `v` gets the payment message. The action then takes the existing error branch: it stores the map and sets the errors key to the one-element Vector. In a second example, paypalckeck is "on" with an email and the card box is unchecked. `paypal_merchant_status` is "Enabled", the count is 1, and the outcome matches today's exactly.

Edge cases: a reload still returns before any of this runs, so it never triggers the message. A method that is enabled with empty details, such as PayPal with a blank email, still counts as enabled. Whether its details are complete is the validator's job, probably already covered there. The count is computed after the merge and before the unconditional puts, which do not touch the status keys, so its position does not change the result. I also log the count in the same way the file logs its other values.

Several comments become wrong and need updating. The header describes only the ticket check after the validator. The comment on `v` says its contents come from the validator or the ticket check. The comment above the ticket check speaks of only the ticket requirement. Each of these has to mention the payment requirement too.

A test should pin down four cases. With all five choices off, the errors key holds the payment message. With only the card box checked, no payment message appears. With a method previously enabled and now unchecked, its status key is removed and the message appears. With an empty ticket Vector and no payment methods, the ticket message comes before the payment message.

@@ -2,8 +2,8 @@
  * Merges the payment, contact and listing choices of one request into the per-event session map
  * and checks them. A reload request returns before any change. Checkbox values of "on" become
  * "true" or "Enabled" entries, while unchecked payment methods have their keys removed. After
- * PowerOnlineRegistrationValidator runs, a separate check requires at least one entry in the
- * event's ticket Vector.
+ * PowerOnlineRegistrationValidator runs, separate checks require at least one entry in the
+ * event's ticket Vector and at least one enabled payment method.
  */
 package com.alrozo.validations;
 
@@ -179,6 +179,15 @@
                               hm.remove("eventbee_payment_status");
                                 hm.remove("eventbee_payment_by");
                               }
+            // The card box and the four methods above are counted from their final state. The
+            // "others" flag is left out because an earlier "true" is never cleared.
+            int enabledPayments=0;
+            if("true".equals(card)) enabledPayments++;
+            if("Enabled".equals(hm.get("google_merchant_status"))) enabledPayments++;
+            if("Enabled".equals(hm.get("paypal_merchant_status"))) enabledPayments++;
+            if("Enabled".equals(hm.get("other_payment_status"))) enabledPayments++;
+            if("Enabled".equals(hm.get("eventbee_payment_status"))) enabledPayments++;
+            EventbeeLogger.log("com.eventbee.main", EventbeeLogger.DEBUG,"ValidatePowerRegistration.java"," enabledPayments ------------>:"+enabledPayments,"",null);
             // These keys are written unconditionally and may hold null when the parameter or
             // session value is absent.
             hm.put("eunitid",eunitid);
@@ -196,16 +205,19 @@
 
            PowerOnlineRegistrationValidator pv=new PowerOnlineRegistrationValidator();
            // v starts empty, so anything in it afterwards came from the validator call or the
-           // ticket check below.
+           // ticket and payment checks below.
            Vector v=new Vector();
            pv.validatePowered(hm,v);
 
 
            EventbeeLogger.log("com.eventbee.main", EventbeeLogger.DEBUG,"ValidatePowerRegistration.java"," ticket.size() ------------>:"+vTickets.size(),"",null);
 
-          // The ticket requirement is checked here, separately from the map validation.
+          // The ticket and payment requirements are checked here, separately from the map
+          // validation. The ticket message comes first when both apply.
           if(vTickets.size()==0)
           v.add("Add atleast one Required Ticket to continue");
+          if(enabledPayments==0)
+          v.add("Select atleast one Payment Method to continue");
 
 
           EventbeeLogger.log("com.eventbee.main", EventbeeLogger.DEBUG,"ValidatePowerRegistration.java"," errors.size() ------------>:"+v.size(),"",null);
